The survey answer list keeps its checks to itself. Code that rebuilds the adapter for a question gets every box unchecked again, even though the callback already reported those answers as selected, and nothing lets a screen read the current selection or put it back. Please let callers read the checked answers with getCheckedAnswers and replace them with setCheckedAnswers. Restored checks should land on the same answers even if their order differs, and restoring must not report selections again. Answers that cannot be reported today should stay out of both. Existing callers must keep working unchanged.

The adapter remembers checks in mCheckedAnswers, a private sparse map from adapter position to a boolean. That is enough for recycling: a holder is bound, the old listener is detached, and setChecked reads the value stored for that position. The map begins empty with each adapter, though, and the only thing that writes to it is the checkbox listener. A new adapter for a question the respondent has already answered therefore shows nothing checked.

This matters because QuestionAdapter constructs an AnswersAdapter from question.getAnswers() and then hands it the callback. If that happens again for the same question, the callback's owner probably still holds the earlier selections while the boxes on screen are blank. The respondent may tick an answer that already counts as selected, or believe an answer has been withdrawn when it has not. Whether that caller should start carrying checks over is a separate decision, but today it has no means to do so.

Two operations are needed: one that reads the checks and one that replaces them. I want both to speak in Answer objects, since that is what callers already pass in. Handing out the sparse map would be less work, but it would expose positions as the contract. Positions mean something only for one particular list in one particular order, so a question whose answers come back reordered would have its checks restored on the wrong rows.

That leads me to change the key itself and not merely translate at the edges. Suppose a question has answers with ids 11, 12 and 13, and the respondent checks 12. Under the present lines the map holds true at position 1. If that state were carried to a list ordered 12, 11, 13, position 1 would be answer 11, and the wrong box would be ticked. With a set of ids, the state is simply 12; binding position 0 finds it and checks it, while 11 and 13 stay clear.

There is a second reason to leave positions behind. Replacing the checks has to refresh the rows, and the plain way to do that is notifyDataSetChanged. Between that call and the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present listener would store a toggle arriving in that gap under -1, where no row ever looks for it. Recording the answer's id needs no position at all, so the toggle is kept whatever the layout state.

The id's declared type belongs to Answer, and the present condition compares it with null, so it is an object of some kind. I keep the set as a Set of Object, which relies only on equals and hashCode of the id and does not tie this class to a specific type. That is probably an integer or a string, and either behaves properly in a HashSet. Keying on the Answer objects themselves would be neater to read, but it would depend on how Answer defines equality, and a freshly loaded copy of the same answer might not match.

The rule for which answers take part already exists: question id, answer id and text must all be non-null before a row receives a listener. Other rows can be toggled on screen, but nothing is stored or reported for them. The read and replace operations must follow exactly the same rule, otherwise a caller could get back an answer the callback never mentioned. I move the condition into one private helper used by all of them. It also has to accept a null entry, because binding now consults it for the checked state before the existing early return for null answers.

Restoring must be silent. The answers handed to setCheckedAnswers come from someone who already knows about them, and calling onSelectedAnswers for each would probably count them twice. Binding already detaches the listener before it calls setChecked, so the refresh cannot trigger the callback. Replacing is also total: earlier checks are cleared first, so an empty collection clears every box. It does not announce the unchecks either, which the method comment should state plainly.

Reading returns a new list in the adapter's own answer order, not the order of tapping. A copy matters because a caller may keep it while the respondent continues to toggle, and because it can then be passed straight back to setCheckedAnswers without being emptied by the clear. Ids that were restored but match no answer in this list do no harm: the read walks the adapter's answers, so such an id never appears in the result.

Inside the listener I keep the present order, with the state updated before the callback runs. That becomes more useful now, since a callback that reads getCheckedAnswers sees the toggle that caused it. The calls to itemSelected and their arguments stay as they are, so the existing construction followed by setOnItemSelected gets the same reports and still begins with every box unchecked.

One consequence of the new key deserves attention: two answers sharing an id in the same list would share one check, whereas positions kept them apart. I accept that, because onUnSelectedAnswers already identifies an answer only by question id and answer id, so such a pair could not be told apart there either. For the same reason the collection passed in should belong to the adapter's own question, as only the answer id is compared. The comments describing a position-keyed map become false and need rewriting alongside the code.

A test should restore answer 12 into a reordered list and check that only its row is ticked and that the callback stays quiet. It should also toggle a row and confirm that the read reflects it inside the callback, that an earlier returned list does not change, and that an answer with a null text is ignored in both directions. Finally, restoring an empty collection after some checks should leave the read empty, and a fresh adapter with no restore should return an empty list.

@@ -1,14 +1,14 @@
 /*
  * Shows each answer of a multi-answer survey question as a row with a checkbox and its text, and
- * reports checks and unchecks to an OnItemSelected callback. The checked state of every row lives
- * in a sparse map keyed by adapter position, so a recycled row gets back its own state when it is
- * bound again. setOnItemSelected must be called before a box can be toggled, because the listener
+ * reports checks and unchecks to an OnItemSelected callback. The ids of the checked answers live
+ * in a set, so a recycled row gets back its own state when it is bound again, and the checks can
+ * be read with getCheckedAnswers and handed to another adapter with setCheckedAnswers.
+ * setOnItemSelected must be called before a box can be toggled, because the listener
  * calls the callback without a null check.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.list_news;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.ui.activities.survey.models.Answer;
@@ -32,10 +36,10 @@
 
     private final List<Answer> mListAnswers;
     /**
-     * Keyed by adapter position, not by answer id; a position never put reads as false, so every
-     * row starts unchecked.
+     * Holds answer ids, not adapter positions, so a check stays with its answer whatever the order
+     * of the list. Empty at first, so every row starts unchecked.
      */
-    private final SparseBooleanArray mCheckedAnswers = new SparseBooleanArray();
+    private final Set<Object> mCheckedAnswerIds = new HashSet<>();
 
 
     public AnswersAdapter(Context context, List<Answer> listAnswersSmall) {
@@ -45,6 +49,44 @@
 
     public void setOnItemSelected(OnItemSelected itemSelected) {
         this.itemSelected = itemSelected;
+    }
+
+    /**
+     * Returns the checked answers in list order. The result is a copy that later toggles do not
+     * change.
+     */
+    @NonNull
+    public List<Answer> getCheckedAnswers() {
+        List<Answer> checkedAnswers = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Answer answer = mListAnswers.get(i);
+            if (isAnswerChecked(answer)) {
+                checkedAnswers.add(answer);
+            }
+        }
+        return checkedAnswers;
+    }
+
+    /**
+     * Replaces all checks with the given answers of this question, matched by answer id. The
+     * OnItemSelected callback is not told about boxes checked or unchecked this way.
+     */
+    public void setCheckedAnswers(@NonNull Collection<Answer> checkedAnswers) {
+        mCheckedAnswerIds.clear();
+        for (Answer answer : checkedAnswers) {
+            if (isReportable(answer)) {
+                mCheckedAnswerIds.add(answer.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnswerChecked(Answer answer) {
+        return isReportable(answer) && mCheckedAnswerIds.contains(answer.getId());
+    }
+
+    private boolean isReportable(Answer answer) {
+        return answer != null && answer.getSurveyQuestionId() != null && answer.getId() != null && answer.getAnswer() != null;
     }
 
     @NonNull
@@ -60,8 +102,8 @@
         // row's listener, and restoring the checked state would fire it for the wrong answer and
         // position.
         holder.checkBoxAnswers.setOnCheckedChangeListener(null);
-        holder.checkBoxAnswers.setChecked(mCheckedAnswers.get(position));
         final Answer answerSmall = mListAnswers.get(position);
+        holder.checkBoxAnswers.setChecked(isAnswerChecked(answerSmall));
         // For a null entry the method returns after restoring the checkbox state, without setting
         // text or attaching a listener.
         if (answerSmall == null) {
@@ -70,14 +112,15 @@
         holder.tvAnswers.setText(StringUtils.convertNullString(answerSmall.getAnswer()));
         // Only answers with question id, answer id and text all non-null get a listener; others
         // can still be toggled on screen, but nothing is stored or reported.
-        if (answerSmall.getSurveyQuestionId() != null && answerSmall.getId() != null && answerSmall.getAnswer() != null) {
+        if (isReportable(answerSmall)) {
             holder.checkBoxAnswers.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The position is read when the box changes, not captured at bind time, so it
-                // follows the holder if rows have moved since binding.
-                mCheckedAnswers.put(holder.getAdapterPosition(), isChecked);
+                // The check is recorded before the callback runs, so a callback that reads
+                // getCheckedAnswers already sees this toggle.
                 if (isChecked) {
+                    mCheckedAnswerIds.add(answerSmall.getId());
                     itemSelected.onSelectedAnswers(answerSmall.getSurveyQuestionId(), answerSmall.getId(), answerSmall.getAnswer());
                 } else {
+                    mCheckedAnswerIds.remove(answerSmall.getId());
                     itemSelected.onUnSelectedAnswers(answerSmall.getSurveyQuestionId(), answerSmall.getId());
                 }
             });
